The capture bridge always turns the platform's built-in acoustic echo canceler off during init, so a caller on a device that needs hardware echo cancellation has no way to ask for it. Allow callers to opt in before init, keeping it off by default.

Today `init` calls `mAudioRecord.enableBuiltInAEC(false)` unconditionally. Built-in noise suppression already follows the `enableHWOptimize` argument, but echo cancellation has no input at all. An application that relies on the platform AEC, for example because it runs no software echo canceler of its own, gets the raw microphone signal with echo and cannot change that from outside this class.

The obvious route would be a fifth parameter on `init`. However, `init` is probably invoked from native code through a fixed JNI signature, like the rest of this bridge, so changing its parameter list would break that lookup. Tying AEC to `enableHWOptimize` is also wrong. It would silently turn on AEC for every caller that passes true today, and it would couple two independent choices. A separate setter that stores a flag read by `init` leaves the native-facing signature intact and, with a default of false, keeps every existing call path unchanged.

The flag is only consulted inside `init`, so it has to be set before `init` runs. Setting it later does not reconfigure a recorder that is already initialised, and the setter's comment says so. The setter only stores a boolean and never touches `mAudioRecord`, so calling it before construction completes or after `destroy()` is harmless. The existing comment in `init`, which says built-in AEC stays off, becomes false and must describe the new rule. A test should check two things: without the setter, `enableBuiltInAEC` receives false, and after `setEnableBuiltInAEC(true)` followed by `init`, it receives true while NS still follows `enableHWOptimize`.

For example, `init(48000, 1, fmt, true)` with no setter call gives AEC false and NS true, both now and afterwards. After `setEnableBuiltInAEC(true)`, the same `init` call gives AEC true and NS true, where the present code would still give AEC false.

@@ -19,6 +19,11 @@
     public final String TAG = "AudioRecordJNI";
 
     public WebRtcAudioRecord mAudioRecord = null;
+
+    /**
+     * Whether init() turns on the built-in acoustic echo canceler. Off by default.
+     */
+    private boolean mEnableBuiltInAEC = false;
 
     /**
      * Forwarding depends on mAudioRecord being non-null, so after destroy() clears it, any late
@@ -72,12 +77,21 @@
         }
     }
 
+    /**
+     * Chooses whether init() turns on the platform's built-in acoustic echo canceler. It is off by
+     * default, and the choice only takes effect on the next init() call.
+     */
+    public void setEnableBuiltInAEC(boolean enable) {
+        AlivcLog.d(TAG, "setEnableBuiltInAEC, enable=" + enable);
+        mEnableBuiltInAEC = enable;
+    }
+
     /** Initialize */
     public boolean init(int sample_frequency, int num_channels, int nativeaudioformat, boolean enableHWOptimize) {
         AlivcLog.d(TAG, "init : sampleRate " + sample_frequency + ", channel " + num_channels + ", native format " + nativeaudioformat);
         if (null != mAudioRecord) {
-            // Built-in AEC stays off; built-in NS follows enableHWOptimize
-            mAudioRecord.enableBuiltInAEC(false);
+            // Built-in AEC follows setEnableBuiltInAEC (off by default); built-in NS follows enableHWOptimize
+            mAudioRecord.enableBuiltInAEC(mEnableBuiltInAEC);
             mAudioRecord.enableBuiltInNS(enableHWOptimize);
             return mAudioRecord.initRecording(sample_frequency, num_channels);
         } else {
